The file list can only be ordered by name. Someone looking for the file they just uploaded, or for the large file that is filling their space, has to scroll the whole folder to find it. The list should be able to show a folder's contents newest first or largest first, as well as by name. Folders should still come before files. Existing callers that ask for name sorting, or for no sorting, must behave exactly as they do today. The background check for changed folder contents must keep working with whichever order is in use.

Right now the node records one bit about ordering, the private boolean isSorted. The public sort() method sets that bit and runs ComparatorFileSystemList over the folder list and the file list separately. That comparator compares names with a China-locale collator at primary strength. initFileSystem takes a boolean bNeedSort, and if the folder has children and bNeedSort is true it calls sort() after filling arrChildFolders and arrChildFiles. There is no way to ask for any other order. The modification time and size of every child are already copied into updateTime and size, so the data for other orders is there. Nothing uses it for ordering.

The feature I want is a small choice of order: by name, most recently modified first, or largest first. A public nested enum fits. The controller and the adapter can pass its values, and users of the list will pick them by name. I considered a second boolean or an int code, but an enum reads better at call sites. It also lets the node remember exactly which order it applied.

That memory matters because of isNeedUpdate. When the entry's update time has changed, it builds a fresh snapshot with initFileSystem(dmFileSystem, fileID, 0, isSorted) and compares folder and file IDs position by position. If a node were sorted newest first but the snapshot were rebuilt with only a boolean, the snapshot would come back in name order. The positions would then disagree even if nothing in the folder had changed, and every update-time change would count as a content change. So isSorted has to become a field of the enum type: null when sort has not run, otherwise the order last applied. isNeedUpdate passes that value on, and its comment says the snapshot is sorted in the same order rather than the same way.

For compatibility I keep both existing public entry points. sort() with no arguments becomes a one-line call to a new sort that takes an order, passing NAME. The controller's data.sort() therefore still sorts by name. The four-argument initFileSystem with a boolean stays. It delegates to a new overload with the same first three parameters and an order as the last. true maps to NAME and false maps to null, so the controller's initFileSystem(dmFileSystem, currentFileId, 100, true) produces the same lists as before. Java resolves the two overloads without ambiguity. One takes a primitive boolean and the other an object, so even a null literal can only match the enum form. The body moves under the new signature unchanged, except that `if (bNeedSort) sort();` becomes a check of the order against null followed by sort(order).

Inside the new sort, a null order falls back to NAME before it is stored. Without this, sortOrder could be null while the lists are in fact sorted, and isNeedUpdate would then rebuild unsorted and compare against a sorted list. A switch picks the comparator, and the elapsed-time log line stays as it is. The local variable is typed as Comparator<FileSystemList> instead of the concrete name comparator. The java.util.Comparator import is already there.

I add two comparators next to ComparatorFileSystemList, as inner classes in the same style. The modification-time one orders newer dates first. A child whose updateTime is null goes after every dated child, because DirEntry.modifyTime is probably not guaranteed to be set. Two nulls, or two equal dates, fall back to the name comparator. The size one orders larger size values first and also falls back to names on ties. The tie-break keeps the order deterministic for entries that share a value. That also helps isNeedUpdate, since Collections.sort is stable but the incoming child order from the file system might differ between reads.

Folders are sorted with the same comparator as files but in their own list, and getChild still puts every folder before every file. A folder's size and time come straight from its DirEntry. If the file system reports a size of 0 for folders, largest-first leaves the folders in name order, which is a sensible result.

Here is an example with three files: a.txt of 10 bytes modified in 2020, B.txt of 5000 bytes modified in 2023, and c.txt of 100 bytes modified in 2024. Today, with bNeedSort true, the files come out as a.txt, B.txt, c.txt, because primary strength ignores case. Under the new lines NAME gives the same a.txt, B.txt, c.txt. NEWEST_FIRST gives c.txt, B.txt, a.txt, and LARGEST_FIRST gives B.txt, c.txt, a.txt.

The second example is isNeedUpdate. Take a node built newest first over that same folder, and say the folder's update time then moves without any child changing. The snapshot is built with NEWEST_FIRST too, so both file lists read c, B, a. Every ID matches and the answer is false. Rebuilding with a bare boolean would have produced a, B, c and reported true.

The early returns in initFileSystem need no change. A folder still waiting for the server listing, or one with no children, returns before the sort call. sortOrder then stays at the null that initEmpty set, just as isSorted used to stay false. initEmpty itself now sets sortOrder to null in place of setting isSorted to false. The node can still be rebuilt in place and forget its previous order.

initFileSystemForPic is left alone. It always sorts its file list by name with its own comparator instance and never set isSorted to true. That behaviour is what the image viewer relies on when it walks arrChildFiles.

I also correct the comments that the change would make false. The class header says the init method may sort children by name, and now it may also sort by modification time or size. The field comment describes a boolean that no longer exists. The sort comment says it orders by name with one shared comparator, which is now only true of the no-argument form. The initFileSystem comment about bNeedSort stays accurate for the boolean overload, and the new overload gets its own short comment.

A test should pin down several things. The boolean overload with true gives the same order as NAME. With false, children keep the order the file system lists them in. NEWEST_FIRST puts a null-dated child last, and equal values break ties by name. After sort(SortOrder.LARGEST_FIRST), isNeedUpdate returns false when only the folder's update time changed and the children are the same. It should return true when a child's size change reorders the list. A call to sort(null) should leave the lists in name order, and a later isNeedUpdate should compare them in name order.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory snapshot of one DmFileSystem entry and its direct children, split into
  * folder and file lists, for list display. An init method reads the entry through getItemInfo,
- * fills this node and one level of child nodes, and may sort them by name. getCount and getChild
+ * fills this node and one level of child nodes, and may sort them by name, modification time
+ * or size. getCount and getChild
  * then expose folders followed by files as a single index range. isNeedUpdate builds a fresh
  * snapshot to detect changed children, and release drops the lists.
  */
@@ -38,10 +39,24 @@
     public String name;
     public String fileID;
     /**
-     * Records whether sort ran, so that isNeedUpdate builds its comparison snapshot in the same
-     * order.
-     */
-    private boolean isSorted;
+     * Orders that sort can apply to the child lists. Each order is applied to folders and files
+     * separately, so folders still come before files in getChild.
+     */
+    public enum SortOrder
+    {
+        /** By name, with the China-locale collator at primary strength. */
+        NAME,
+        /** Most recently modified first; entries without a time go last; ties are broken by name. */
+        NEWEST_FIRST,
+        /** Largest size first; ties are broken by name. */
+        LARGEST_FIRST
+    }
+    
+    /**
+     * Records the order sort last applied, or null when it has not run, so that isNeedUpdate
+     * builds its comparison snapshot in the same order.
+     */
+    private SortOrder sortOrder;
     
     
     /**
@@ -107,6 +122,15 @@
      * decides whether the children are name-sorted.
      */
     public FileSystemList initFileSystem(DmFileSystem dmFileSystem, String strFileID, int nDelay, boolean bNeedSort)
+    {
+        return initFileSystem(dmFileSystem, strFileID, nDelay, bNeedSort ? SortOrder.NAME : null);
+    }
+    
+    /**
+     * Same as the boolean form, but sorts the children in the given order; null leaves them in
+     * the order the file system lists them.
+     */
+    public FileSystemList initFileSystem(DmFileSystem dmFileSystem, String strFileID, int nDelay, SortOrder order)
     {		
         initEmpty(dmFileSystem);
         updateTime = new Date();
@@ -189,9 +213,9 @@
                     }
                 }
                 
-                if (bNeedSort)
-                {
-                    sort();
+                if (order != null)
+                {
+                    sort(order);
                 }
             }
         }
@@ -200,15 +224,37 @@
     }
     
     /**
-     * Orders folders and files separately by name with one shared comparator, and logs the elapsed
-     * milliseconds.
+     * Orders folders and files separately by name; same as sort(SortOrder.NAME).
      */
     public void sort()
     {
+        sort(SortOrder.NAME);
+    }
+    
+    /**
+     * Orders folders and files separately in the given order with one shared comparator, and logs
+     * the elapsed milliseconds. A null order sorts by name.
+     */
+    public void sort(SortOrder order)
+    {
         long nStart = System.currentTimeMillis();
-        isSorted = true;
-
-        ComparatorFileSystemList comp = new ComparatorFileSystemList();
+        if (order == null)
+            order = SortOrder.NAME;
+        sortOrder = order;
+
+        Comparator<FileSystemList> comp;
+        switch (order)
+        {
+            case NEWEST_FIRST:
+                comp = new ComparatorByModifyTime();
+                break;
+            case LARGEST_FIRST:
+                comp = new ComparatorBySize();
+                break;
+            default:
+                comp = new ComparatorFileSystemList();
+                break;
+        }
         if (arrChildFolders.size() >0)
         {	            	
             Collections.sort(arrChildFolders, comp);
@@ -271,7 +317,7 @@
         name = null;
         arrChildFolders.clear();
         arrChildFiles.clear();
-        isSorted = false;
+        sortOrder = null;
     }
     
     /**
@@ -288,8 +334,8 @@
 
         if (!updateTime.equals(DirInfo.updateTime))
         {
-            // Rebuilt with no delay and sorted the same way as this node, then released once the comparison is done.
-            FileSystemList newItem = new FileSystemList().initFileSystem(dmFileSystem, fileID, 0, isSorted);
+            // Rebuilt with no delay and sorted in the same order as this node, then released once the comparison is done.
+            FileSystemList newItem = new FileSystemList().initFileSystem(dmFileSystem, fileID, 0, sortOrder);
             if (arrChildFolders.size() ==newItem.arrChildFolders.size())
             {
                 for (int i =0; i < arrChildFolders.size(); i++)
@@ -440,4 +486,49 @@
             return (myCollator.compare(c1.name, c2.name));
         }
     }
+    
+    /**
+     * Puts the most recently modified entries first. Entries without a time go after all dated
+     * ones, and equal or missing times fall back to the name order.
+     */
+    class ComparatorByModifyTime implements Comparator<FileSystemList>
+    {
+        private final ComparatorFileSystemList byName = new ComparatorFileSystemList();
+        
+        public int compare(FileSystemList c1, FileSystemList c2)
+        {
+            Date d1 = c1.updateTime;
+            Date d2 = c2.updateTime;
+            if (d1 != null && d2 != null)
+            {
+                int result = d2.compareTo(d1);
+                if (result != 0)
+                    return result;
+            }
+            else if (d1 != null)
+            {
+                return -1;
+            }
+            else if (d2 != null)
+            {
+                return 1;
+            }
+            return byName.compare(c1, c2);
+        }
+    }
+    
+    /**
+     * Puts the largest entries first; equal sizes fall back to the name order.
+     */
+    class ComparatorBySize implements Comparator<FileSystemList>
+    {
+        private final ComparatorFileSystemList byName = new ComparatorFileSystemList();
+        
+        public int compare(FileSystemList c1, FileSystemList c2)
+        {
+            if (c1.size != c2.size)
+                return (c1.size > c2.size) ? -1 : 1;
+            return byName.compare(c1, c2);
+        }
+    }
 }
